Whenever apply or update runs on the colour path, the status and navigation bar colours change in a single frame. On pages that recolour their bars while showing, such as when scrolling or switching tabs, the jump looks abrupt. There is currently no way to ask for a smooth change. Callers should be able to opt in to a fade from the colour each bar shows now to its new day or night colour, and set how long it lasts. Current behaviour must remain the default. A running fade must never fight a later apply, and callers need a way to stop it.

On the colour path, apply reads the day or night ColorDrawable for each enabled bar and calls window.setStatusBarColor or window.setNavigationBarColor with that value straight away. update only calls apply again. So a page that recolours its bars while it is visible always gets an instant switch. The builder is the natural place to ask for a gentler transition, because it already owns the day/night choice and update exists for exactly this "change while showing" case.

I want an opt-in fade. It starts from whatever colour the window reports for that bar now and ends at the target colour. The Builder gets a public boolean animated, which defaults to false, and a public long animationDuration with a default constant of 300 milliseconds. Both also get chained setters. Public fields match how callers already use this class: several set fields such as navigationBarColor, navigationBarDarkColor and mode directly, and build() neither checks nor copies anything. Because animated defaults to false, every existing caller keeps the instant behaviour.

For the mechanism I use ValueAnimator.ofArgb. It exists from API 21, the same level below which apply already returns early, so no further version check is needed on the colour path. The update listener writes each interpolated value back through the same window setter. To avoid duplicating code for the two bars, I put the setting logic in one private helper. A boolean selects the status or the navigation bar, and a small static setColor does the actual window call. Both helpers carry @TargetApi(LOLLIPOP), because they call the API 21 window methods outside the runtime check in apply. That means one new import for TargetApi, plus one for ValueAnimator.

The main design question is where the running animators live. If they lived on the StatusBarBuilder instance, two instances built from the same Builder would each run their own fade on the same window and overwrite each other every frame. build() wraps the same Builder each time, so this situation is easy to reach. So I keep one private animator per bar on the Builder itself. The outer class can already read the Builder's private fields, as it does with lightStatus and the drawables. Different Builders created for the same activity still do not know about each other's fades. I document that limit rather than tag the decor view, since tagging would need a resource id that this file does not own.

Before starting a fade, the helper cancels any fade still running on that bar. It then reads the bar's current colour. cancel() leaves the bar at the value it had reached, so a quick second update continues smoothly from mid-fade instead of jumping back to the old target first. That is why I use cancel there and not end(): end() would snap to the previous target and then fade away from it, which shows exactly the jump this feature is meant to remove. The helper returns the new animator, or null when it set the colour at once. apply stores the result back on the Builder.

The helper skips animation in three cases: when animated is false, when the duration is zero or less, or when the bar already shows the target colour. Zero-or-less matters because the field is public, and ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Treating such values as "switch at once" keeps apply from throwing on bad input, in the same spirit as the rest of the class, which validates nothing. The equal-colour check avoids starting a pointless animator on every update when nothing changed.

The drawable path also needs attention. If a page first fades its bars on the colour path and then switches to the InsetsHelper path while a fade is running, the animator would keep calling setStatusBarColor after InsetsHelper has styled the bars. So at the start of that branch I cancel both fades. I do this through a public cancelAnimations method, which also lets a page stop a fade when it goes away before the fade ends. The method cancels and clears both stored animators. Cancelling an animator that has already finished does nothing, so the stale reference kept after a normal end causes no harm.

I deliberately do not cancel anything when a bar is disabled or its colour resolves to null. The present comments say the bar then "keeps its colour". A fade started by an earlier apply was a request for that target, so letting it finish respects both the earlier request and the current "leave it alone".

Mode 2 needs a decision. The LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR bits are computed from the target colour and written to the decor view in the same apply, so during a fade the icons change at the start, not at the midpoint. Deriving the bit per frame would mean calling setSystemUiVisibility from the listener, which would interfere with the flags apply assembles from fullScreen and darkFont. The early switch is brief and predictable, so I keep it and update the mode 2 comment to say so.

An example with the present code: the status bar shows 0xFF000000, and statusBarColor is a ColorDrawable of 0xFFFFFFFF with mode 2 on API 23 or later. apply sets white immediately and sets the light-status bit. With the new code and animated left false, the result is identical, because the helper takes the immediate branch. With animated true and the default duration, the bar goes from black to white over 300 milliseconds, while the light-status bit is set at the start.

A second example: an update arrives 150 milliseconds into that fade with a new target of 0xFF2196F3. The present code would set blue at once. The new code cancels the running animator, reads whatever intermediate grey the window now reports as "from", and starts a fresh 300 millisecond fade from that grey to blue. There is no flash back to black or white.

The comments also need mending. The file header says each enabled bar "gets" its colour; it now says this happens at once or as a fade, and that the drawable path cancels running fades first. update's comment now mentions that the change fades when the Builder asks for it. The Window.setStatusBarColor comment about the translucent flag stays true, because those flags are still set before any colour is applied, animated or not.

The uses keep compiling. No existing name, signature or default changes. ToolbarRelatedProvider takes the drawable path and only gains the cancel call, which is a no-op when nothing is running. CodeLoginActivity, PhotoBrowserActivity and PaySelectFragment set fields that are unchanged.

A test should pin down the following. With animated false, both window colours equal the targets right after apply. With animated true, the colour at apply time is still the old one, and the target is reached after the duration. A non-positive duration applies at once without throwing. A second apply mid-fade starts from the intermediate colour. Entering the drawable path leaves no animator running. Two instances built from one Builder never run two fades on the same bar.

@@ -1,13 +1,17 @@
 /*
  * Keeps a Builder's settings and writes them to the activity's window when apply or update runs,
  * taking one of two paths. If either drawable-set flag is on, the drawable of the current theme
- * and the light-icon flags go to InsetsHelper, and nothing else is applied. Otherwise each enabled
- * bar gets the ColorDrawable colour for day or night, and the system UI flags are built from the
- * decor view's current value. The instance keeps the Builder itself, so setters called after
- * build() take effect at the next apply or update.
+ * and the light-icon flags go to InsetsHelper, and nothing else is applied; a colour fade still
+ * running from an earlier apply is cancelled first. Otherwise each enabled bar gets the
+ * ColorDrawable colour for day or night, at once or, when the Builder asks for it, as a fade from
+ * the colour the bar shows now, and the system UI flags are built from the decor view's current
+ * value. The instance keeps the Builder itself, so setters called after build() take effect at
+ * the next apply or update.
  */
 package app.locale.insets;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -73,7 +77,10 @@
         return builder.darkDrawable != null ? builder.darkDrawable : builder.darkDefaultDrawable;
     }
 
-    /** Applies the style again, for a change made while the page is showing. */
+    /**
+     * Applies the style again, for a change made while the page is showing. With animation on,
+     * the bars fade from the colours they show now.
+     */
     public void update() {
         apply();
     }
@@ -96,6 +103,9 @@
         // return below, the enabled flags, fullScreen, darkFont and fitsSystemWindows are then
         // ignored.
         if (builder.lightDrawableSet || builder.darkDrawableSet) {
+            // A fade left from the colour path would keep writing bar colours over the drawable
+            // style, so it stops here.
+            cancelAnimations();
             // A web page's style: both bars take the drawable of the current theme.
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             Drawable drawable = night ? getDarkDrawable() : getLightDrawable();
@@ -125,9 +135,10 @@
             // colour, and mode 2 leaves the icon bit alone.
             Integer color = colorOf(night ? builder.statusBarDarkColor : builder.statusBarColor);
             if (color != null) {
-                window.setStatusBarColor(color);
+                builder.statusBarAnimator = setBarColor(window, true, builder.statusBarAnimator, color);
                 // Light status icons exist from API 23. Mode 2 sets the bit (dark icons) on a
-                // light colour and clears it on a dark one.
+                // light colour and clears it on a dark one. The bit follows the target colour, so
+                // during a fade the icons switch at its start.
                 if (builder.mode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flags = isLight(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -137,7 +148,8 @@
         if (builder.navigationBarEnabled) {
             Integer color = colorOf(night ? builder.navigationBarDarkColor : builder.navigationBarColor);
             if (color != null) {
-                window.setNavigationBarColor(color);
+                builder.navigationBarAnimator = setBarColor(window, false, builder.navigationBarAnimator,
+                        color);
                 // The light navigation flag exists from API 26, so on API 21 to 25 only the colour
                 // changes.
                 if (builder.mode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,6 +175,61 @@
             if (content != null && content.getChildCount() > 0) {
                 content.getChildAt(0).setFitsSystemWindows(true);
             }
+        }
+    }
+
+    /**
+     * Stops a colour fade started by apply or update, on either bar, and leaves each bar at the
+     * colour it shows at that moment. Fades are kept on the Builder, so this also stops those of
+     * other instances built from it. Useful when the page goes away before a fade has ended.
+     */
+    public void cancelAnimations() {
+        if (builder.statusBarAnimator != null) {
+            builder.statusBarAnimator.cancel();
+            builder.statusBarAnimator = null;
+        }
+        if (builder.navigationBarAnimator != null) {
+            builder.navigationBarAnimator.cancel();
+            builder.navigationBarAnimator = null;
+        }
+    }
+
+    /**
+     * Gives one bar its new colour and returns the fade now running on it, or null if the colour
+     * was set at once. A fade still running from an earlier call is cancelled first, so the new
+     * one starts from whatever colour the bar had reached. The colour is set at once when the
+     * Builder does not ask for animation, when the duration is zero or less, or when the bar
+     * already shows that colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ValueAnimator setBarColor(final Window window, final boolean statusBar, ValueAnimator running,
+            int color) {
+        if (running != null) {
+            running.cancel();
+        }
+        int from = statusBar ? window.getStatusBarColor() : window.getNavigationBarColor();
+        if (!builder.animated || builder.animationDuration <= 0 || from == color) {
+            setColor(window, statusBar, color);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(from, color);
+        animator.setDuration(builder.animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setColor(window, statusBar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setColor(Window window, boolean statusBar, int color) {
+        if (statusBar) {
+            window.setStatusBarColor(color);
+        } else {
+            window.setNavigationBarColor(color);
         }
     }
 
@@ -205,6 +272,20 @@
         public boolean darkFont;
         /** Pads the content view for the system bars. */
         public boolean fitsSystemWindows;
+
+        /** Fade length used until one is set, in milliseconds. */
+        public static final long DEFAULT_ANIMATION_DURATION = 300L;
+        /**
+         * Fades each bar from the colour it shows to the new one instead of switching at once.
+         * Used only on the colour path. Off by default.
+         */
+        public boolean animated;
+        /** Length of the fade in milliseconds. Zero or less switches at once. */
+        public long animationDuration = DEFAULT_ANIMATION_DURATION;
+        // The fades running on each bar, kept here so that every instance built from this
+        // Builder cancels the same ones.
+        private ValueAnimator statusBarAnimator;
+        private ValueAnimator navigationBarAnimator;
 
         // A web page's bar style: light icons per bar, a drawable (and its default) per theme.
         private boolean lightStatus = true;
@@ -255,6 +336,16 @@
             return this;
         }
 
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public Builder setAnimationDuration(long duration) {
+            this.animationDuration = duration;
+            return this;
+        }
+
         public Builder setLightStatus(boolean lightStatus) {
             this.lightStatus = lightStatus;
             return this;
